The row binding in the common list adapter repeats the same show-or-hide logic five times: three text fields and two icons each carry their own copy of "set it and show it, or hide it". The copies can drift apart, and the inverted meaning of `setGone` has to be remembered at every call. There is also a memory gap. When an item has no icon, a recycled row hides the icon view but keeps the previous item's drawable attached to it. The rows should bind through one shared rule, and a hidden icon should drop its old image. What each row displays must not change.

Today `convert` handles every optional part of a row by hand. The main icon checks `item.drawableId`, then `item.iconDrawable`, and otherwise hides the view. Title, subtitle and detail each check `TextUtils.isEmpty`, then either set the text and show the view or hide it. The sub icon checks `item.subIcon` against 0. Each branch ends in `helper.setGone(id, true)` or `helper.setGone(id, false)`. In this helper, true means shown, which reads backwards, and a comment in the first branch warns about it. The same pairing is repeated many times, so one slip in a later edit would leave one field out of step with the others.

Both rules are really just two. A text part is shown with its text when the text is non-empty, and hidden otherwise. An image part is shown from a resource id if that id is non-zero, else from a drawable if there is one, else hidden. The sub icon is the image rule without a drawable. I plan to write each rule once as a private static method, `bindText` and `bindImage`. Both will go through a small `setShown` wrapper, so the odd `setGone` meaning is written and explained in one place only.

I also see a real gap in the hide branch of the icons. When a row that showed an icon is recycled for an item with no icon, the present code only calls `setGone(R.id.image, false)`. The `ImageView` still holds the earlier drawable. Nothing wrong is drawn, because the view is gone, but the row keeps a reference to an image it no longer needs. That could be a large bitmap passed in through `iconDrawable`. In the new `bindImage`, the hide branch will call `setImageDrawable(null)` before hiding. That is invisible to users and lets the old drawable be freed. It is the only change in behaviour I intend.

I considered keeping the inline blocks and only adding the missing clear to the two image branches. That fixes the memory point but keeps five copies of the visibility rule. I also considered a single generic helper taking a lambda. That is heavier than needed here, and it needs a functional interface the file does not already use. Two typed helpers match the two kinds of part exactly. The call sites also read as a plain list of what the row contains.

The detail part is the one that needs care. It is not shown as-is: it is wrapped in full-width parentheses. If I passed `"（" + item.detail + "）"` straight to `bindText`, an empty or null detail would become the non-empty string "（）" or "（null）", and the view would appear. So the call site keeps the emptiness check on `item.detail` itself. It passes null when the detail is empty, and otherwise passes the wrapped string. `bindText` then hides the view for null exactly as the old `else` branch did. With a detail of "3 items", the present code sets "（3 items）" and shows the view. The new call computes the same "（3 items）" and `bindText` shows it. With a detail of "", both versions hide `R.id.txt_detail`.

For the icon, the precedence stays the same. Take an item with `drawableId` set to some non-zero resource and also a non-null `iconDrawable`. Today the resource wins and the view is shown. In `bindImage`, the `drawableId != 0` test comes first, so the resource still wins. With `drawableId` 0 and `iconDrawable` null, both versions hide `R.id.image`, and now the image view is also cleared. The sub icon passes null for the drawable, so only `item.subIcon != 0` decides it, as before.

The three flags, `isShowMoreIcon`, `isShowDivider` and `isShowDivider05`, are already passed straight through. I will route them through `setShown` too, so the file uses one way to set visibility everywhere. The values reaching `setGone` are the same. The two `addOnClickListener` calls stay where they are and unchanged, so child-click behaviour for `llayout_root` and `image` is unaffected.

For types, `bindText` takes a `CharSequence`. The title and subtitle fields are probably strings and pass without change, and `helper.setText` already accepts a `CharSequence`. `bindImage` takes a `Drawable`, which is what `setImageDrawable` takes today. So I need imports for `android.graphics.drawable.Drawable`, and for `IdRes` and `DrawableRes` from the same support annotation package that already supplies `NonNull`. The annotations let lint catch a swapped id and resource argument. The helpers are static because they use nothing from the adapter instance. The view cast in `bindImage` keeps the file's existing `(ImageView) helper.getView(...)` style.

Nothing outside the adapter changes. Both activity and fragment callers only construct it with `new CommonAdapter()`, and the public constructor and the `convert` override keep their signatures. The layout ids used are the same ones already referenced. The comments that explain the precedence rule, the empty-text rule, the parentheses and the subIcon convention stay next to the calls they describe. The `setGone` note moves onto `setShown`, where it now applies.

A test should bind an item with every part set and check that each view is visible with the expected text, including "（3 items）". It should then rebind the same holder with an item that has nothing set. It should assert that every optional view is gone and that both image views have a null drawable. A third case with `drawableId` and `iconDrawable` both set should confirm the resource still takes precedence.

@@ -5,6 +5,9 @@
  */
 package com.normetix.quickngonline.basic.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,58 +39,59 @@
     protected void convert(@NonNull RecyclerViewBaseViewHolder helper, CommonItem item) {
         // A drawable resource id takes precedence over iconDrawable. If neither is set, the icon
         // view is hidden.
-        if (item.drawableId != 0) {
-            ((ImageView) helper.getView(R.id.image)).setImageResource(item.drawableId);
-            // In this helper, setGone with true shows the view and false sets it to GONE.
-            helper.setGone(R.id.image, true);
-        } else {
-            if (item.iconDrawable != null) {
-                ((ImageView) helper.getView(R.id.image)).setImageDrawable(item.iconDrawable);
-                helper.setGone(R.id.image, true);
-            } else {
-                helper.setGone(R.id.image, false);
-            }
-        }
+        bindImage(helper, R.id.image, item.drawableId, item.iconDrawable);
 
         // Title, subtitle and detail use the same rule: null or empty text hides the view, so a
         // recycled row never shows stale text.
-        if (!TextUtils.isEmpty(item.title)) {
-            helper.setText(R.id.txt_title, item.title);
-            helper.setGone(R.id.txt_title, true);
-        } else {
-            helper.setGone(R.id.txt_title, false);
-        }
+        bindText(helper, R.id.txt_title, item.title);
+        bindText(helper, R.id.txt_subtitle, item.subtitle);
 
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            helper.setText(R.id.txt_subtitle, item.subtitle);
-            helper.setGone(R.id.txt_subtitle, true);
-        } else {
-            helper.setGone(R.id.txt_subtitle, false);
-        }
-
-        if (!TextUtils.isEmpty(item.detail)) {
-            // The detail is wrapped in full-width parentheses; for example, "3 items" is shown as
-            // "（3 items）".
-            helper.setText(R.id.txt_detail, "（" + item.detail + "）");
-            helper.setGone(R.id.txt_detail, true);
-        } else {
-            helper.setGone(R.id.txt_detail, false);
-        }
+        // The detail is wrapped in full-width parentheses; for example, "3 items" is shown as
+        // "（3 items）". Emptiness is checked before wrapping so an empty detail stays hidden.
+        bindText(helper, R.id.txt_detail,
+                TextUtils.isEmpty(item.detail) ? null : "（" + item.detail + "）");
 
         // A subIcon of 0 means none, which is the same convention as drawableId.
-        if (item.subIcon != 0) {
-            ((ImageView) helper.getView(R.id.image_sub_icon)).setImageResource(item.subIcon);
-            helper.setGone(R.id.image_sub_icon, true);
-        } else {
-            helper.setGone(R.id.image_sub_icon, false);
-        }
+        bindImage(helper, R.id.image_sub_icon, item.subIcon, null);
 
-        helper.setGone(R.id.rlayout_more, item.isShowMoreIcon);
-        helper.setGone(R.id.divider, item.isShowDivider);
-        helper.setGone(R.id.divider_05, item.isShowDivider05);
+        setShown(helper, R.id.rlayout_more, item.isShowMoreIcon);
+        setShown(helper, R.id.divider, item.isShowDivider);
+        setShown(helper, R.id.divider_05, item.isShowDivider05);
 
         // These taps go to the adapter's item-child click listener, not its item click listener.
         helper.addOnClickListener(R.id.llayout_root);
         helper.addOnClickListener(R.id.image);
     }
+
+    // Shows the text view with the given text, or hides it when the text is null or empty.
+    private static void bindText(RecyclerViewBaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setShown(helper, viewId, false);
+            return;
+        }
+        helper.setText(viewId, text);
+        setShown(helper, viewId, true);
+    }
+
+    // A non-zero resource id wins over the drawable; with neither, the view is cleared and hidden
+    // so a recycled row does not keep the previous item's image alive.
+    private static void bindImage(RecyclerViewBaseViewHolder helper, @IdRes int viewId,
+                                  @DrawableRes int drawableId, Drawable drawable) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
+            setShown(helper, viewId, true);
+        } else if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            setShown(helper, viewId, true);
+        } else {
+            imageView.setImageDrawable(null);
+            setShown(helper, viewId, false);
+        }
+    }
+
+    // In this helper, setGone with true shows the view and false sets it to GONE.
+    private static void setShown(RecyclerViewBaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        helper.setGone(viewId, shown);
+    }
 }
